The sessions table keeps only a single running total of sessions, and that total lives in LVMetrics, so it exists only when metrics are enabled. Nothing records how many live sessions there are of each session type, even though every row already carries its type. Operators and server code that want to know how sessions split across types must walk every row themselves. The sessions table should keep an up-to-date count of live sessions per type, whether or not metrics are enabled. That count should be readable for one type or as a whole, and must not change what the metrics or the rows show today.

Today `updateMetrics` is the only place where the table reacts to sessions coming and going. It fetches `LVMetrics.getInstance()` and returns at once if that is null. On INSERT and DELETE it moves `METRIC_NAME_TOTAL_SESSIONS`, and it moves the filtered counter through `metrics.filter` keyed on the username. UPDATE falls through to `default: break;`. The only count the table maintains is therefore one flat number, and it is kept only when an LVMetrics instance exists. The type of each session is written into the row by `map` via `t.getType().name()`, but nothing tallies it.

The need is a per-type tally that follows inserts and deletes exactly as the total does. The natural hook is the same `updateMetrics` callback, because the base table probably calls it for every insert and delete. I want the tally to be independent of metrics, so the counting has to happen before the early return on a null `LVMetrics`. The existing comment "Without an LVMetrics instance nothing is counted" would then be false. I will reword it to say that metric counters do not change without an instance, while the per-type counts are kept regardless.

One alternative is to push type counts into LVMetrics, for example by passing the type name as the second argument of `incrementCounter`. That argument is a table label, and the code says deliberately that session counters carry none. Reusing it would change what the metrics exporter emits and would still leave nothing when metrics are off. Another option is to compute counts on demand by scanning the table's rows. That costs a full walk per query and depends on base-class iteration I would have to check. A small map owned by this table is cheaper and keeps the existing metrics output unchanged.

The map is keyed by the type's `name()`, the same string the row's type column holds. It is a `ConcurrentHashMap<String, Integer>`, because sessions are probably inserted and removed from different client threads. Using the string rather than the enum type also spares a new import. An insert does `merge(typeName, 1, Integer::sum)`. A delete does `computeIfPresent(typeName, (k, count) -> count > 1 ? count - 1 : null)`. Both run atomically per key in ConcurrentHashMap. Returning null from the remapping function removes the entry, so a type whose last session leaves disappears instead of lingering at zero. A delete for a type never counted is a no-op and cannot go negative. UPDATE leaves the map alone, which mirrors the `default: break;` in the metrics switch.

For reading, `getSessionCount(String typeName)` returns the count for one type, with 0 for an absent type. A null name also gives 0, because ConcurrentHashMap rejects null keys on `get`. `getSessionCountsByType()` returns an unmodifiable `TreeMap` copy. Callers get a stable snapshot in name order that they cannot use to corrupt the live tally. The copy is not atomic across keys, but that is fine for a reporting view. This needs imports of `java.util.Collections`, `Map`, `TreeMap` and `java.util.concurrent.ConcurrentHashMap`. The header comment should also mention the per-type count next to the total counters.

The counting lives in a private helper, `updateTypeCount`, which `updateMetrics` calls first. This keeps the metrics switch as it is, with the same counters, the same null labels and the same filter on `getUsername()`. `map` already calls `getType().name()` without a guard, so a non-null type is an existing assumption that I rely on as well. I assume a session's type does not change between its insert and its delete, which is probably so since the type describes how the client connected. If it did change, the old type's count would stay high, and I should check that before relying on the numbers.

Here is an example. Three sessions are inserted, two of a type whose name is A and one of type B, and then one A session is deleted. Today the table's own state holds nothing about types. With metrics enabled, the total session counter goes from 0 to 3 and back to 2, and with metrics disabled nothing is counted at all. After the change, the total metric behaves exactly the same. The map goes {A=1}, {A=2}, {A=2, B=1}, then {A=1, B=1}, and `getSessionCount("A")` returns 1. If the remaining B session is then deleted, the B entry goes away, `getSessionCountsByType()` returns {A=1}, and `getSessionCount("B")` returns 0. This holds even when `LVMetrics.getInstance()` is null.

A test should insert and delete sessions of mixed types through the table and check the per-type counts after each step. It should confirm that an entry vanishes when its count reaches zero, and that a delete of an unknown type leaves the map unchanged. The counts must also move with no LVMetrics instance present, and the returned map must reject modification. Another check should confirm that with metrics enabled, the total and filtered counters still change exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Presents each client session as a row of the sessions system table, keyed by session id, and
- * keeps the total session counters in step as sessions are inserted and deleted. map copies
+ * keeps the total session counters, and a per-type count of live sessions, in step as sessions
+ * are inserted and deleted. map copies
  * identity, host, query count, activity and start times, client info, type and timeout into the
  * tuple in schema order.
  */
@@ -13,11 +14,22 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Contains Session-specific information from the LiveView Client Agent connection 
  * and the System Handler servicing thereof.  
  */
 public class SessionsTable extends AbstractObjectTable<AbstractSession> {
+
+    /**
+     * Number of live sessions in this table, keyed by session type name. A type with no live
+     * session has no entry.
+     */
+    private final Map<String, Integer> sessionCountsByType = new ConcurrentHashMap<>();
 
     /**
      * Constructor
@@ -59,9 +71,50 @@
         return "SID";
     }
 
+    /**
+     * Returns the number of live sessions of the given type.
+     * @param typeName the session type name, as written to the row's type column
+     * @return the count, or 0 if no session of that type is live
+     */
+    public int getSessionCount(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        Integer count = sessionCountsByType.get(typeName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a snapshot of the live session counts, keyed by session type name in name order.
+     * Types with no live session are absent.
+     * @return an unmodifiable copy of the per-type counts
+     */
+    public Map<String, Integer> getSessionCountsByType() {
+        return Collections.unmodifiableMap(new TreeMap<>(sessionCountsByType));
+    }
+
+    /**
+     * Keeps the per-type session count in step with inserts and deletes. Updates leave it alone.
+     */
+    private void updateTypeCount(AbstractSession value, callerMethod caller) {
+        String typeName = value.getType().name();
+        switch( caller ) {
+        case INSERT:
+            sessionCountsByType.merge(typeName, 1, Integer::sum);
+            break;
+        case DELETE:
+            // A type whose last session goes away loses its entry rather than holding zero.
+            sessionCountsByType.computeIfPresent(typeName, (k, count) -> count > 1 ? count - 1 : null);
+            break;
+        default: break;
+        }
+    }
+
     @Override
     protected void updateMetrics(AbstractSession value, callerMethod caller) {
-        // Without an LVMetrics instance nothing is counted.
+        updateTypeCount(value, caller);
+        // Without an LVMetrics instance no metric counters change; the per-type counts are
+        // kept regardless.
         LVMetrics metrics = LVMetrics.getInstance();
         if(metrics == null) {
             return;
